Paths registered for a project can be added at runtime but never taken out again. Once a path is in the project's path list, the only way to drop it is to edit the configuration file by hand and reload. Callers need a way to unregister a single path that mirrors how one is added: forget its label, and optionally persist updated file content. Removing a path that was never registered should be harmless.

`addPath` fetches the list behind `pathListKey` with `settings.getList(pathListKey, Path.class)` and appends to it in place. It also records the description through `context.getPathLabels().setLabel(path, description)` and, when content is given, writes it back with `saveContent`. The result is reported as a `Choice`. Because `addPath` never writes the list back into `settings` after `all.add(path)`, `getList` probably hands out the live list. That is what makes in-place changes stick. The class has `containsPath`, `getPaths` and `getFirstPath`, but nothing takes a path away. A caller that wants to drop one has no supported route.

I want a `removePath` counterpart that sits right after `addPath` and has the same shape. It takes the path and an optional file content, and it returns `Choice.SKIP`, `Choice.SUCCESS` or `Choice.FAIL` with the same meanings. I won't build it on `containsPath`. That method pulls the first element without a `hasNext` check when the flag array is null, so it would throw on an empty list. Calling `List.remove` directly on the list from `getList` answers "was it there?" and performs the removal in one step. It also compares with `equals`, which is the same comparison `containsPath` uses.

When nothing is removed, the method returns `Choice.SKIP`, just as `addPath` skips a duplicate. It logs a warning, guarded by the `Log.logger != null` check most of this class uses. When the path is removed, its label is cleared with `setLabel(path, null)`. `addPath` already passes a possibly-null description to that method, so null is an accepted value there. It probably clears the entry, but that still has to be checked in the labels class. If `currentFileContent` is non-null, it goes through `saveContent`, and a failed write maps to `Choice.FAIL`, exactly as in `addPath`. A null path is fine: `remove(null)` simply returns false unless a null was added, and `addPath` would accept a null path.

For example, suppose the list holds `a/x` and `b/y`. Today, removing `a/x` means editing the file and reloading; nothing in the class can do it. With the new method, `removePath(a/x, null)` leaves `[b/y]`, clears the label of `a/x` and returns `Choice.SUCCESS`. After that, `getFirstPath()` returns `b/y`. Calling `removePath(c/z, null)` on the same list changes nothing, logs a warning and returns `Choice.SKIP`.

A test should cover five things. Adding then removing a path empties `getPaths()`. Removing the only path makes `getFirstPath()` return null. Removing an unknown path returns `SKIP` and leaves the list alone. Passing content triggers a save and yields `SUCCESS` or `FAIL` depending on whether the config path resolves. Removing a path lets it be added again, because `addPath` no longer sees a duplicate. Nothing else in the class changes. Loading, matching and `addPath` itself behave as before.

@@ -702,6 +702,22 @@
 			return saveContent(currentFileContent) ? Choice.SUCCESS : Choice.FAIL;
 		return Choice.SUCCESS;
 	}
+
+	public Choice removePath(@Nullable2 Path path , @Nullable2 String currentFileContent)
+	{
+		List<Path> all               = settings.getList(pathListKey, Path.class);
+		if (!all.remove(path))
+		{
+			if (Log.logger != null)
+				Log.logger.warn("Path is not registered, nothing to remove: " + path);
+			return Choice.SKIP;
+		}
+		context.getPathLabels().setLabel(path, null);
+		if (currentFileContent != null)
+			return saveContent(currentFileContent) ? Choice.SUCCESS : Choice.FAIL;
+		return Choice.SUCCESS;
+	}
+
 	public Object getLastValue()
 	{
 		return lastValue;
